The video player forgets the playback speed. Every time a lesson video opens, the speed button jumps back to the third entry of the speed list, so anyone who watches at a faster or slower speed has to pick it again for every video. The player should remember the last speed chosen in the speed popup and open the next video with that speed already selected and applied. If the stored choice no longer fits the speed list, it should fall back to today's default entry. The remembered speed should also survive the automatic restart at the end of a video.

Today initData calls initSpeedPop and then selectSpeed(2), with a comment saying the third item of the speed list is the default. At that moment mediaPlayer is still null, so selectSpeed only moves the adapter's highlight and sets the button label. The real rate reaches the player a few lines later through mediaPlayer.setRate(playbackRate), right after loadMedia. Nothing records what the user picks from the popup. SpeedSelectListener calls changeSpeed, which calls selectSpeed with the chosen position, and that choice lives only as long as this activity instance.

There is a second weakness in the same code path. playbackRate is described as the current playback speed, but selectSpeed never writes to it. It stays at 1.0f whatever the user picks. The only place it is read is the setRate call in initData. So the field and the button can disagree, and any code that wants to reapply "the current speed" cannot rely on it. If I only restored an index without fixing this, initData would show the restored label while setRate(playbackRate) still applied 1.0f. That would be the mismatch the feature is meant to remove.

My plan is to keep the choice in a small private preferences file that belongs to the activity. I read it in initData in place of the hard-coded 2 and write it whenever the user chooses a speed. I use getSharedPreferences with Context.MODE_PRIVATE, the plain platform mechanism. That adds a new, separate key and does not touch the lesson settings, the download records or anything a server relies on. Storing it in the download record looks tempting, because the record already carries the resume position. But that record's fields feed updateRecordTime and getRecord, and its file size field is already reused for the resume time. Overloading it further would mean changing a stored format. A watch speed is also a user habit rather than a property of one file, so one global value fits better than a per-lesson one.

selectSpeed(int) has to stay callable exactly as it is, because the changeSpeed bridge passes the popup position to it. I keep the public one-argument method and have it delegate to a private two-argument version that takes a persist flag. A user choice from the popup goes through the public method and is saved. The restore in initData calls the private version with persist false, so opening the player does not write back the value it just read. Writing it back would be harmless, but it would also store the default the first time the player opens, even though the user never chose anything.

Inside the private selectSpeed I add playbackRate = speed.rate next to the label update. Then initData's existing setRate(playbackRate) after loadMedia applies the restored speed without needing its own logic. The existing mediaPlayer != null branch still applies the rate immediately when the user changes speed during playback. speed.rate is already passed to mediaPlayer.setRate, which takes a float, so assigning it to the float field is fine.

Reading the stored index needs a guard. selectSpeed does speedAdapter.speedItems.get(speedIndex), so a stored index past the end of the list would throw inside initData and stop the player from opening at all. That could happen if the speed list is shortened in a later version. The reader therefore falls back to the default entry when the value is negative, when it is not below speedItems.size(), or when speedAdapter is null. The default stays index 2 so first-time behaviour does not change. I give that index and the two preference names private constants, so the fallback and the read default cannot drift apart.

Order in initData still matters. initSpeedPop has to run before the restore, because the reader checks the adapter's list size and selectSpeed does nothing while speedAdapter is null. That order already holds. I update the comment above initSpeedPop: it talks about "selecting index 2", and now it has to describe a restored selection that sets playbackRate for the later setRate call.

The EndReached case is the other place the speed matters. It calls loadMedia, which builds a fresh Media and hands it to the player through setMedia, and then calls play to loop the video. Whether LibVLC carries the rate across setMedia probably depends on the player object rather than the media, and I would rather not rely on that. Now that playbackRate is truthful, I can call mediaPlayer.setRate(playbackRate) between loadMedia and play. That guarantees each loop runs at the speed the button shows. mediaPlayer cannot be null there, because the event comes from it. I also extend the comment on that case to mention the rate.

onRestart calls mediaPlayer.play() on the same media without rebuilding it, so it needs no change. onPause and the resume-position logic are unrelated and stay as they are.

Take a user who picks the entry at position 4 in the popup. Today, changeSpeed(activity, 4) sets the label and rate for that entry, and nothing else happens. On the next open, selectSpeed(2) shows the third entry's label and setRate(playbackRate) applies 1.0f. With the change, the same pick stores 4 under the speed key and sets playbackRate to that entry's rate. On the next open the reader returns 4, provided the list has more than four entries. The label, the highlight and playbackRate all match that entry, and setRate after loadMedia applies it.

A second case: the stored value is 6 but the list holds only five entries. Without a guard, get(6) would throw during initData. With the guard the reader returns 2, and the player opens exactly as it does today. Nothing is written back, because the restore does not persist.

There is one small behaviour change on first open. Before, the rate applied at startup was always 1.0f from the field initialiser, no matter what the third entry held. Now it is the third entry's own rate. That entry is probably 1.0x, since it is the labelled default, so the visible result should be the same. If it were not, the new behaviour is the correct one, because the label and the rate would finally agree.

A test should pin down a few things. A fresh install opens with the third entry selected and its rate in playbackRate. A call through changeSpeed stores the index, and a new activity restores it in both the adapter's defaultSpeedIndex and the button text. An out-of-range stored index falls back to 2 without an exception. playbackRate equals the selected item's rate after any selection. A test could also send EndReached and check that the player's rate is still the chosen one afterwards.

The preferences file name and key are new and local to this activity. No other class reads them, and no existing caller has to change: changeSpeed still reaches the same public selectSpeed(int), which now also saves the choice.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -81,6 +83,13 @@
  */
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.EventListener {
 
+    /** Preferences file holding player choices that outlive one viewing. */
+    private static final String PLAYER_PREFS = "video_play_prefs";
+    /** Key of the last speed index the user picked from the speed popup. */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /** Speed list position used when nothing is saved yet or the saved index is out of range. */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     // UI: 主容器
     public SurfaceView surfaceView;
 
@@ -133,6 +142,10 @@
      */
     public long currentTime;
     public Handler handler;
+    /**
+     * Rate of the selected speed item. selectSpeed keeps it in step with the speed button, so
+     * initData and the loop on EndReached apply the same rate the button shows.
+     */
     public float playbackRate = 1.0f; // 当前播放速度
     public AnimatorSet controlsAnimator;
     /**
@@ -318,15 +331,17 @@
                         .getDisplayMetrics());
 
         // The popup and adapter are created before the speed selection, because selectSpeed does
-        // nothing while speedAdapter is null. On the first run mediaPlayer is still null at that
-        // point, so selecting index 2 only updates the adapter and the button label.
+        // nothing while speedAdapter is null and the saved index is checked against its list. On
+        // the first run mediaPlayer is still null at that point, so the restored selection only
+        // updates the adapter, the button label and playbackRate, which is applied after
+        // loadMedia below.
         initSpeedPop();
 
         // 初始化播放器
         surfaceView.getHolder().setKeepScreenOn(true);
 
-        // 默认选中速度列表中的第3项
-        selectSpeed(2);
+        // 恢复上次选择的速度，没有记录时默认选中速度列表中的第3项
+        selectSpeed(readSavedSpeedIndex(), false);
 
         // 设置进度条拖动监听
         seekBar.setOnSeekBarChangeListener(new VideoPlaySeekBarListener(this));
@@ -448,10 +463,12 @@
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
             // Reloads the media, re-reading the header and re-initialising native decryption, and
-            // plays again, so the video loops from the start.
+            // plays again at the selected rate, so the video loops from the start.
             case MediaPlayer.Event.EndReached:
                 // 播放结束后重新加载并播放
                 loadMedia();
+                // Re-applies the chosen rate so each loop runs at the speed the button shows.
+                mediaPlayer.setRate(playbackRate);
                 play();
                 AppLog.log("停止缓存" + mediaPlayer.getLength());
                 break;
@@ -594,8 +611,16 @@
      * 选中指定速度，更新速度按钮显示并应用到播放器
      */
     public final void selectSpeed(int speedIndex) {
-        // Stores the index as the adapter's selected item so the list redraws its highlight; the
-        // rate reaches the player only once mediaPlayer exists.
+        // A choice made through this method is remembered for the next time the player opens.
+        selectSpeed(speedIndex, true);
+    }
+
+    /**
+     * 选中指定速度，persist为true时保存选择供下次打开时恢复
+     */
+    private void selectSpeed(int speedIndex, boolean persist) {
+        // Stores the index as the adapter's selected item so the list redraws its highlight and
+        // keeps playbackRate in step; the rate reaches the player only once mediaPlayer exists.
         if (speedAdapter != null) {
             // 更新选中速度
             SpeedItem speed = speedAdapter.speedItems.get(speedIndex);
@@ -603,9 +628,14 @@
             speedAdapter.notifyDataSetChanged();
 
             speedCB.setText(speed.label);
+            playbackRate = speed.rate;
 
             if (mediaPlayer != null) {
                 mediaPlayer.setRate(speed.rate);
+            }
+
+            if (persist) {
+                saveSpeedIndex(speedIndex);
             }
         }
     }
@@ -767,6 +797,33 @@
             e.printStackTrace();
         }
         return defVal;
+    }
+
+    /**
+     * 读取上次选择的播放速度
+     *
+     * @return 速度列表中的位置，没有记录或越界时返回默认位置
+     */
+    private int readSavedSpeedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        // A list that has shrunk since the index was stored falls back to the default entry.
+        if (speedAdapter == null || saved < 0 || saved >= speedAdapter.speedItems.size()) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存选择的播放速度
+     *
+     * @param speedIndex 速度列表中的位置
+     */
+    private void saveSpeedIndex(int speedIndex) {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_INDEX, speedIndex)
+                .apply();
     }
 
     /**
